EquipmentAsyncTask publishes how many equipments it has loaded, but nothing can receive that count, so a long load looks stalled. Let the code that creates the task optionally follow the count as it grows, with no repeats and no reports after cancellation. Existing construction must keep working.

The batch loop calls publishProgress with equipments.size after each batch, and the class declares Int as its progress type. However, the constructor accepts only the fragment, so whoever creates the task has no way to ask for those numbers. The background work already produces the information, and only a route to the task's creator is missing. I add an optional progressListener to the constructor and override onProgressUpdate to forward the count to it.

AsyncTask runs onProgressUpdate on the main thread, so a listener may touch views directly, which calling it from inside the loop would not allow. I prefer a listener to having the task update some widget on the fragment, because that would tie the loader to one particular display. The listener receives only the loaded count and defaults to null. AddOrEditDocumentFragment constructs the task with itself as the single argument, and that call still compiles and reports to nobody.

The position of publishProgress matters once someone is listening. Suppose the first batch brings 20 equipments and the second brings none. Today the loop publishes 20 twice, because it publishes before it compares the size with perfCount. With the call placed after that check, it publishes 20 once and then breaks on the empty batch. For batches of 20, 20 and 10, both orders publish 20, 40 and 50. An early stop therefore no longer looks like another step of progress.

Cancellation needs its own check. publishProgress drops values once the task is cancelled, but a value posted just before cancellation can still reach the main thread afterwards, when the screen may be going away. For that reason onProgressUpdate returns early when isCancelled is true. The count covers all equipments, not only vehicles, since the filter runs after the loop, and the KDoc says so. A test should pin down the 20-then-empty case, silence after cancellation, and construction without a listener.

@@ -11,8 +11,14 @@
 import com.solnonia.hos.model.impl.AssetType
 import com.solnonia.vtlib.util.EquipmentUtil.AssetDisplayWrapper
 
-internal class EquipmentAsyncTask(private val fragment: AddOrEditDocumentFragment) :
-    AsyncTask<Void, Int, List<AssetDisplayWrapper>>() {
+/**
+ * @param progressListener called on the main thread with the number of equipments loaded so far,
+ * counted before the list is reduced to vehicles. It is not called once the task is cancelled.
+ */
+internal class EquipmentAsyncTask(
+    private val fragment: AddOrEditDocumentFragment,
+    private val progressListener: ((loadedCount: Int) -> Unit)? = null
+) : AsyncTask<Void, Int, List<AssetDisplayWrapper>>() {
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): List<AssetDisplayWrapper> {
@@ -29,11 +35,11 @@
                     equipments.size, fragment.userSession.visibilitySetIds
                 )
             )
-            publishProgress(equipments.size)
             if (isCancelled || equipments.size.toLong() == perfCount) {
                 break
             }
             perfCount = equipments.size.toLong()
+            publishProgress(equipments.size)
         }
 
         // keep only vehicles
@@ -43,6 +49,17 @@
             }
         }
         return vehicles
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        // a value posted just before cancellation can still arrive here
+        if (isCancelled) {
+            return
+        }
+        val loadedCount = values.firstOrNull() ?: return
+        progressListener?.invoke(loadedCount)
     }
 
     @Deprecated("Deprecated in Java")
